The date picker and the address picker are meant to look and behave the same, but each one spells out its whole header and wheel styling on its own, line by line. The two lists have already drifted apart. The date picker closes when the user touches outside it and has extra top padding, while the address picker sets neither. Any future change to colours, sizes or the header has to be made twice. I want one definition of the shared look that both pickers use, so that they match now and stay matched.

Both public methods build a qqtheme picker and then style it with a long run of setters: text colour and size, the cancel, title and submit texts with their colours and sizes, a hidden divider, the colour of the top line, the header height, and content padding. Nearly every one of those calls appears twice, once with eight spaces of indentation in getYearMonthDayPicker and once with twelve inside the try block of getAddress2Picker. The class comment even claims that both pickers share the same colours, text sizes and header layout. Today that holds only because someone copied the lines by hand.

The copies are not identical, which is the actual problem. The date picker calls setCanceledOnTouchOutside(true) and setTopPadding(ConvertUtils.toPx(baseActivity, 10f)). The address picker calls neither, so it keeps whatever the library does by default for both. A user who opens the birthday wheel in the add-student screen can dismiss it by tapping the dimmed area. A user who opens the school-address wheel probably cannot, and its header sits with different padding. Nothing in the code gives a reason for the difference, so I read it as drift rather than intent.

Some settings really do belong to one picker only. The date picker sets year, month and day labels and their colour, and it turns on setUseWeight(true) so the three columns share the width. The address picker turns off setTextSizeAutoFit. These depend on what each wheel shows, not on the house style, so they stay where they are. Folding them into the shared part would quietly change how the wheels lay out their columns, and that is not what this task is about.

The question is where the common part should live. Both DatePicker and AddressPicker come from the same library base class, WheelPicker. In qqtheme that class carries the wheel text setters and, through its parents, the confirm-header setters, the padding setters and setCanceledOnTouchOutside. So one private static method that takes a WheelPicker, the BaseActivity for resolving colours and the title string can apply everything the two pickers share. The title is the only visible header difference, "选择日期" against "学校地址", so it becomes the parameter. The cancel and submit texts, "取消" and "确认", are the same in both and move into the method unchanged.

I considered other shapes. A small builder class would be more machinery than two call sites need. A method that returns a fully styled picker generically would have to construct the concrete picker itself, and the address picker needs its parsed Province list passed to its constructor. A plain void method that styles a picker it is given fits both constructors as they are. It also needs only one new import, WheelPicker, from the package the file already imports DatePicker and AddressPicker from.

The literal sizes repeat too: 14 for wheel text, 16 for each of the three header texts, and 48 for the header height. They occur five times per picker between them. Inside the shared method they appear once each, so naming them as private constants at the top of the class costs little and makes the intent readable. The paddings, 15 and 5 for content and 10f converted to pixels for the top, appear only inside the shared method, so I leave them as literals next to their one use.

In the shared method I resolve R.color.font_black once into a local and reuse it for the wheel text, title and submit colours. The grey for the cancel text and the line colour from R.color.bg_gray are resolved where they are used. ContextCompat.getColor is called with the same activity as before, so the colours themselves are the same values.

Order of calls needs a moment's thought. These qqtheme setters mostly store fields that the popup reads when it builds its views at show time, so the order among them should not matter. One case I protect anyway is the label colour. In the date picker I call the shared method first and set the label colour afterwards, so the label colour is applied last whatever setTextColor might touch. Both are font_black in any case, so the visible result is the same either way.

Here is the date picker as an example. Today it gets the labels "年", "月", "日", text size 14, header texts at 16, header height 48, content padding 15 and 5, outside-touch cancel on, weighted columns, top padding of 10dp in pixels, range from 1950-01-01 to 2050-12-12, and initial selection 2019-10-01. Afterwards it gets exactly the same values. The styling simply comes from the shared method, and its own lines keep only the labels, the label colour, setUseWeight, the range, the selection, setResetWhileWheel and the listener. AddStudentAct, which caches the picker in a field and creates it on first use, sees no difference.

The address picker is where behaviour changes, and that is deliberate. Today it gets auto-fit off, text size 14, header texts at 16, height 48, the "河南省", "郑州市", "二七区" preselection and content padding 15 and 5, but no setCanceledOnTouchOutside and no setTopPadding. Afterwards it also gets setCanceledOnTouchOutside(true) and a top padding of ConvertUtils.toPx(baseActivity, 10f). A tap outside the address wheel in SchoolInfoAct then dismisses it just as it does for the birthday wheel. Dismissing that way runs no pick listener, so no AddressRxModel is posted. This is the same as a tap on "取消".

Some things deliberately stay the same. Both public signatures and return types are unchanged. getAddress2Picker still reads city.json, still parses it with GsonUtil, still catches every exception and prints it, and still returns null on failure, so SchoolInfoAct's null handling keeps working. The preselected area names and the comment about matching them exactly also stay. Both listeners keep building the same rx models from the same values and posting them through StickyRxBus.getInstance(), so subscribers on the bus see nothing new.

The class comment has to change, because it is where the sharing is described. I reword it to say that both pickers take their look and outside-touch behaviour from one shared styling routine, with only the title and a few wheel-specific options differing. The comment above getYearMonthDayPicker still holds: the activity is the dialog's context and the source for the colours, now resolved inside the helper. The comments about the date range, the preselection and the listeners describe lines that do not change.

There is one edge to check. The shared method is called on the address picker inside the try block, after the constructor has succeeded, so a failure while reading or parsing the JSON still skips styling and returns null as before. If a colour resource were missing, getColor would throw. For the address picker that lands in the same catch as today. For the date picker it propagates exactly as the inline calls did, since those were never inside a try.

A test, probably an instrumented one since both pickers need a real activity, should build both pickers and check that they agree on text size, header sizes, header height, top padding and outside-touch cancel. It should check that each keeps its own title. It should confirm that the address picker now cancels on an outside touch. And it should check that the date picker's range and initial selection are still 1950-01-01 to 2050-12-12 and 2019-10-01. A second case should confirm that confirming each picker still posts its model with the chosen strings.

@@ -1,7 +1,9 @@
 /*
  * Builds two styled wheel pickers from the qqtheme picker library: one for a year-month-day date
- * and one for a province-city-county address. Both share the same colours, text sizes and header
- * layout. Neither picker is shown here; the caller receives it and decides when to display it.
+ * and one for a province-city-county address. Both take their colours, text sizes, header layout,
+ * padding and outside-touch behaviour from one shared styling routine; only the title and a few
+ * wheel-specific options differ. Neither picker is shown here; the caller receives it and decides
+ * when to display it.
  * When the user confirms, the picker's listener copies the chosen values into a plain model object
  * and posts it through the StickyRxBus singleton, so results reach subscribers rather than the
  * caller.
@@ -15,6 +17,7 @@
 import cn.qqtheme.framework.entity.Province;
 import cn.qqtheme.framework.picker.AddressPicker;
 import cn.qqtheme.framework.picker.DatePicker;
+import cn.qqtheme.framework.picker.WheelPicker;
 import cn.qqtheme.framework.util.ConvertUtils;
 
 import com.jp863.yishan.lib.common.R;
@@ -26,32 +29,22 @@
 
 public class WheelPickerUtil {
 
+    // Sizes shared by every picker built here, so the date and address wheels always match.
+    private static final int WHEEL_TEXT_SIZE = 14;
+    private static final int HEADER_TEXT_SIZE = 16;
+    private static final int TOP_HEIGHT = 48;
+
     /**
      * Returns a new picker on each call; the activity is both the dialog's context and the source
      * for the colour resources resolved through ContextCompat.
      */
     public static DatePicker getYearMonthDayPicker(BaseActivity baseActivity) {
         final DatePicker picker = new DatePicker(baseActivity);
+        applyCommonStyle(picker, baseActivity, "选择日期");
+        // Date-specific options: unit labels after each wheel and columns sharing the width.
         picker.setLabel("年", "月", "日");
         picker.setLabelTextColor(ContextCompat.getColor(baseActivity, R.color.font_black));
-        picker.setTextColor(ContextCompat.getColor(baseActivity, R.color.font_black));
-        picker.setTextSize(14);
-        picker.setCancelText("取消");
-        picker.setCancelTextColor(ContextCompat.getColor(baseActivity, R.color.font_gray));
-        picker.setCancelTextSize(16);
-        picker.setTitleText("选择日期");
-        picker.setTitleTextColor(ContextCompat.getColor(baseActivity, R.color.font_black));
-        picker.setTitleTextSize(16);
-        picker.setSubmitText("确认");
-        picker.setSubmitTextColor(ContextCompat.getColor(baseActivity, R.color.font_black));
-        picker.setSubmitTextSize(16);
-        picker.setDividerVisible(false);
-        picker.setTopLineColor(ContextCompat.getColor(baseActivity, R.color.bg_gray));
-        picker.setTopHeight(48);
-        picker.setContentPadding(15, 5);
-        picker.setCanceledOnTouchOutside(true);
         picker.setUseWeight(true);
-        picker.setTopPadding(ConvertUtils.toPx(baseActivity, 10f));
         // Selectable dates run from 1950-01-01 up to the end set here, and the initial selection
         // of 2019-10-01 lies inside that range.
         picker.setRangeEnd(2050, 12, 12);
@@ -87,25 +80,12 @@
 
             data.addAll(GsonUtil.getInstance().json2ObjectList(json, Province.class));
             AddressPicker picker = new AddressPicker(baseActivity, data);
+            applyCommonStyle(picker, baseActivity, "学校地址");
+            // Address-specific option: long area names keep the shared text size.
             picker.setTextSizeAutoFit(false);
-            picker.setTextColor(ContextCompat.getColor(baseActivity, R.color.font_black));
-            picker.setTextSize(14);
-            picker.setCancelText("取消");
-            picker.setCancelTextColor(ContextCompat.getColor(baseActivity, R.color.font_gray));
-            picker.setCancelTextSize(16);
-            picker.setTitleText("学校地址");
-            picker.setTitleTextColor(ContextCompat.getColor(baseActivity, R.color.font_black));
-            picker.setTitleTextSize(16);
-            picker.setSubmitText("确认");
-            picker.setSubmitTextColor(ContextCompat.getColor(baseActivity, R.color.font_black));
-            picker.setSubmitTextSize(16);
-            picker.setDividerVisible(false);
-            picker.setTopLineColor(ContextCompat.getColor(baseActivity, R.color.bg_gray));
-            picker.setTopHeight(48);
             // Preselects these three area names; they can only match entries whose names in
             // city.json are exactly these strings.
             picker.setSelectedItem("河南省", "郑州市", "二七区");
-            picker.setContentPadding(15, 5);
             // Only the area names are forwarded. The listener dereferences all three levels, so it
             // relies on the picker passing a non-null province, city and county.
             picker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
@@ -124,4 +104,30 @@
         }
         return null;
     }
+
+    /**
+     * Applies the look shared by every picker built here: wheel text, the cancel/title/submit
+     * header, the line under it, the paddings and dismissal on a touch outside the popup. Only the
+     * title differs between pickers; wheel-specific options are left to the caller.
+     */
+    private static void applyCommonStyle(WheelPicker picker, BaseActivity baseActivity, String title) {
+        int black = ContextCompat.getColor(baseActivity, R.color.font_black);
+        picker.setTextColor(black);
+        picker.setTextSize(WHEEL_TEXT_SIZE);
+        picker.setCancelText("取消");
+        picker.setCancelTextColor(ContextCompat.getColor(baseActivity, R.color.font_gray));
+        picker.setCancelTextSize(HEADER_TEXT_SIZE);
+        picker.setTitleText(title);
+        picker.setTitleTextColor(black);
+        picker.setTitleTextSize(HEADER_TEXT_SIZE);
+        picker.setSubmitText("确认");
+        picker.setSubmitTextColor(black);
+        picker.setSubmitTextSize(HEADER_TEXT_SIZE);
+        picker.setDividerVisible(false);
+        picker.setTopLineColor(ContextCompat.getColor(baseActivity, R.color.bg_gray));
+        picker.setTopHeight(TOP_HEIGHT);
+        picker.setTopPadding(ConvertUtils.toPx(baseActivity, 10f));
+        picker.setContentPadding(15, 5);
+        picker.setCanceledOnTouchOutside(true);
+    }
 }
